Tag selection can only be capped in total, across every tag list at once, so one list can use up the whole allowance. Let a screen also cap how many tags may be chosen within a single list, telling the user when that cap is reached. Lists that set no cap behave as today.

The only limit today is TagUtils.max, compared against TagUtils.choiceNum, and that count is static and shared by every instance of the adapter. The adapter therefore knows how many tags are chosen overall but never asks how many of them belong to its own list. With a total cap of 3, a user can take all three from one list and has nothing left for the others, and no setting on the adapter prevents it. TagLayoutAdapter creates these adapters with just a context, probably one per group of tags, so a limit held by the instance is a natural fit.

I add a groupMax field with a setter, where 0 means no limit, the same convention TagUtils.max uses. The constructor keeps its signature, so existing construction still works and gets the unlimited default. For the number chosen in this list I count the beans in mDatas whose isChoice() is true at the moment of the tap. A second running counter would mirror choiceNum, but it could drift if beans arrive already chosen or the data is replaced; the flags are what the chips are drawn from, and a tag list is probably short enough that a loop per tap costs nothing.

The check belongs at the top of onClick, before choiceNum moves. A refused tap then returns with the shared count and the bean untouched, and no TagEvent goes out. It applies only when the tapped tag is not yet chosen, so deselecting is never blocked by it, even if a list starts out above its cap. If both limits are reached, the group message is the one displayed, since that check runs first. The class comment also needs to mention the new cap.

Take a list with two tags chosen, a total cap of 5 and choiceNum at 2. Tapping a third tag today raises choiceNum to 3 and selects it. With groupMax at 2, the loop counts 2, 2 >= 2 holds, the toast reads 本组最多可选2个标签哦 and choiceNum stays 2. With groupMax at 0 the block is skipped and the third tag is selected as before. A test should pin both results, plus deselecting at the cap and then choosing a different tag.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as selectable chips and toggles a tag's choice when it is tapped. It keeps a running
  * selection count in the static TagUtils.choiceNum, which every instance shares. A tap that would
- * push the count above a non-zero TagUtils.max is undone and reported with a toast. Otherwise the
+ * push the count above a non-zero TagUtils.max is undone and reported with a toast. A non-zero
+ * groupMax caps the choices within this adapter's own list in the same way. Otherwise the
  * bean's choice flag flips, the item is redrawn, and a TagEvent with the tag id and new state is
  * posted on the default EventBus.
  */
@@ -35,6 +36,13 @@
         super(context);
     }
 
+    // 本组最多可选数量，0表示不限制
+    private int groupMax;
+
+    public void setGroupMax(int groupMax) {
+        this.groupMax = groupMax;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,6 +62,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group limit is checked before the shared count moves, so a refused tap has
+                // nothing to undo. Deselecting is never refused here.
+                if (groupMax != 0 && !mBean.isChoice()) {
+                    int groupNum = 0;
+                    for (SxTagItemBean.ListBean.TagsBean bean : mDatas) {
+                        if (bean.isChoice()) {
+                            groupNum++;
+                        }
+                    }
+                    if (groupNum >= groupMax) {
+                        ToastUtil.showToast("本组最多可选" + groupMax + "个标签哦");
+                        return;
+                    }
+                }
                 // The count changes before the limit check so the check sees the would-be total.
                 // For example, with max 3 and three chosen, selecting a fourth makes it 4, which
                 // fails and is put back to 3.
